When the database panel's launch step goes wrong, the log does not say why. It records only that panel creation and launch were entered and left. If no host name field is found, its default is silently left stale. If launch runs before the panel controls were built, it ends in a bare null pointer error.

The log should show which data fields the panel found, whether the host name default was refreshed, and a clear message for both failure situations. Field contents must never be logged, and the panel's behaviour must stay as it is.

The panel does its own work in two steps. createPanelControl collects the data widgets into dataWidgets, and launch later walks over them to refresh the default of the database host name. The only traces of this are the entering and exiting records of each method. They prove that a method started and finished, but nothing about what it found, and what it found decides whether the host name default ends up right.

The quietest failure is the host name search. The loop in launch looks for the widget keyed dbHostName, refreshes its dependencies and default value, and breaks. If no widget carries that key, the loop simply runs out and launch reaches its exiting record as if all were well. The user may then see a host name that does not follow choices made on earlier panels, while the log looks identical to that of a good run.

The second weak spot is ordering. dataWidgets is null until createPanelControl has filled it, and launch evaluates dataWidgets.size() in its loop condition. A launch that comes too early therefore cannot get through: it fails at that condition at the latest, and perhaps sooner while response-file values are being loaded. The resulting stack trace gives a place but not the cause, which is that the controls were never collected.

I want three levels, matched to how serious each finding is. The list of collected widgets and the successful refresh are routine, so they go out at FINE and stay out of an ordinary log. A missing host name widget is a WARNING, because the panel continues with a default that was not refreshed. A launch without collected widgets is SEVERE, because the method is about to fail.

For the SEVERE case I only log and let the call proceed. Returning early would hide the ordering mistake and leave a half-launched panel, and throwing a different exception would change what the wizard container gets today. The message is written right after the entering record, ahead of everything that could trip over the null, so it is in the log whichever later statement fails first.

For the missing host name I need to know after the loop whether a match happened. The loop index is scoped to the for statement, so a small boolean, hostNameRefreshed, is the plainest way to carry that out. It is set after setWidgetDefaultValue has returned, so the success record is never written for a refresh that threw. An empty collection also leaves it false, which is right: no field was refreshed there either.

Take a panel with two widgets keyed dbName and dbHostName, in that order. Today the second is refreshed and the log holds only entering and exiting. With the new lines, FINE also shows "Data widgets collected: 2 [dbName, dbHostName]" at creation and "Default value refreshed for data widget dbHostName at index 1" at launch. If the keys are dbName and dbPort instead, today's log is the same as before, whereas the new one carries a WARNING that ends in "Data widgets: 2 [dbName, dbPort]". That ending matters, because a misspelled or renamed key is then visible at once.

Both the creation record and the warning need the same text, so one private helper, describeDataWidgetKeys, builds it. It reports keys only. A database panel probably has user name and password fields, so widget contents have no place in a log, and I leave the latest dependencies out of the refresh record for the same reason. The helper copes with a null collection by answering "none collected", so the record itself cannot introduce a failure at that point, and a null key would just appear as the word null in the list.

Cost is small. The creation record sits behind an isLoggable check, so the keys are not gathered when FINE is off. The refresh record is a short concatenation made at most once per launch and needs no such check. The warning builds its list without a check because it is written only in the odd case. I use logp with the class and method names so the records carry the same source as the entering and exiting ones, and I build the text directly instead of using message parameters, which saves depending on how the configured formatter treats them. Level is the one new import.

A test should attach a handler to the class's logger and pin four things: the collected keys at FINE, the refresh record with its index, exactly one WARNING when no widget is keyed dbHostName, and a SEVERE record followed by the failure when launch comes first. It should also put a recognisable value into a field and check that it never turns up in any record. With the level at INFO, a normal run should add nothing from these new records.

@@ -6,6 +6,7 @@
 import com.ibm.ws.pmt.wbis.wizards.fragments.CommonDBInformixPanel;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -67,8 +68,37 @@
         // dataWidgets stays null until this runs, so launch() depends on createPanelControl having
         // been called first.
         dataWidgets = zWESBWizardFragmentUtilities.getDataWidgets(composite);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "createPanelControl",
+                "Data widgets collected: " + describeDataWidgetKeys());
+        }
         zWESBWizardFragmentUtilities.setToolTips(dataWidgets);
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
+    }
+
+    /**
+     * Describes the collected data widgets for the log. Only the number of widgets and their data
+     * keys are given, never their contents, because a database panel can hold credentials.
+     * @return the widget count followed by the data keys, or a short text if nothing was collected
+     */
+    private String describeDataWidgetKeys()
+    {
+        if (dataWidgets == null)
+        {
+            return "none collected";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(dataWidgets.size()).append(" [");
+        for (int i = 0; i < dataWidgets.size(); i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(getWidgetDataKey(dataWidgets.elementAt(i)));
+        }
+        return description.append("]").toString();
     }
     
     /**
@@ -78,6 +108,14 @@
     {
         LOGGER.entering(CLASS_NAME, "launch");
 
+        if (dataWidgets == null)
+        {
+            // The launch cannot succeed from here. The cause is logged first, because the
+            // exception that follows does not name it.
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, "launch",
+                "No data widgets have been collected; createPanelControl has to complete before launch");
+        }
+
         // Response-file values are loaded before super.launch(), so the base launch logic sees
         // them.
         zWESBWizardFragmentUtilities.loadResponseFileValues(dataWidgets);
@@ -86,6 +124,7 @@
 
     	this.getJDBCBrowseButton().setVisible(false);
     	/* Forcefully set DB hostname option to latest values */
+    	boolean hostNameRefreshed = false;
     	for (int i = 0; i < dataWidgets.size(); i++)
     	{
     	    Control widget = dataWidgets.elementAt(i);
@@ -98,8 +137,19 @@
     	        // values chosen on earlier panels.
     	        setWidgetDefaulterDependancies(widget, WBISUIUtilities.getLatestDependencies());
     	        setWidgetDefaultValue(widget);
+    	        hostNameRefreshed = true;
+    	        LOGGER.logp(Level.FINE, CLASS_NAME, "launch",
+    	            "Default value refreshed for data widget " + dataKey + " at index " + i);
     	        break;
     	    }
+    	}
+    	if (!hostNameRefreshed)
+    	{
+    	    // The panel stays usable, but its host name may not match the earlier panels. The keys
+    	    // are listed so that a renamed or missing one can be spotted.
+    	    LOGGER.logp(Level.WARNING, CLASS_NAME, "launch",
+    	        "No data widget is keyed dbHostName, so the host name default was not refreshed. "
+    	        + "Data widgets: " + describeDataWidgetKeys());
     	}
     	
         LOGGER.exiting(CLASS_NAME, "launch");
